Calling configure a second time in one test can leave settings from the first call in force, so a test cannot show what happens when a setting goes away. Each call should describe the whole configuration, and the return from sell-and-pick to ordinary sale checks should be covered.

configure numbers its rows from 1 on every call and stores them with copyToRealmOrUpdate, which replaces only rows whose id comes up again. A second call with fewer entries therefore never touches the higher ids, and its KDoc admits as much. That makes the helper misleading: the call reads like a full statement of the configuration, yet what check sees also depends on what the same test configured before.

Take a sale with LIVSTCK at 1 and SELL_AND_PICK at 1 in the register. LIVSTCK gets id 1 and the register row gets id 2. If the test then configures only LIVSTCK, row 1 is rewritten and register row 2 survives, so check should still answer CHECK instead of OFFLINE. A further configure("Sales") writes nothing at all, so LIVSTCK stays on too. Once both row types are emptied first, the second call leaves LIVSTCK alone and the answer is OFFLINE, and the third leaves no settings and gives NO.

I empty the two tables at the start of the same transaction that writes the new rows, so the refresh that follows can only read the finished set. Deleting everything in Realm would be shorter, but it would also wipe products or categories a test may have stored before configuring. Deriving ids from the tags would not help either, because a tag missing from the later call would still keep its row. The id numbering can stay as it is; only the KDoc sentence about leftover rows becomes false and has to change.

The new test should walk through exactly that sequence, CHECK, then OFFLINE, then NO, without setting the internet-mode preference, since that is what leads to BLOCK. It relies on refreshConfiguration forgetting values whose rows are gone, for register entries as well as settings. That is probably so, given its name, but running the test has to confirm it.

@@ -67,14 +67,15 @@
     /**
      * Every settings pair becomes a Configuration row sharing the same lov, and every register
      * pair becomes a RegisterConfiguration row. Ids count up from 1 across both lists, so two
-     * settings and one register entry get ids 1, 2 and 3. copyToRealmOrUpdate replaces rows by id,
-     * so a later call overwrites rows with the same ids but leaves any higher-id rows from a
-     * longer earlier call in place.
+     * settings and one register entry get ids 1, 2 and 3. The rows of an earlier call are deleted
+     * first, so each call states the whole configuration and a setting it leaves out is gone.
      */
     private fun configure(cartMode: String, vararg settings: Pair<String, String>, lov: String? = null,
                           register: Map<String, String> = emptyMap()) {
         var id = 1L
         RealmManager.getRealmInstance().executeTransaction { realm ->
+            realm.delete(Configuration::class.java)
+            realm.delete(RegisterConfiguration::class.java)
             settings.forEach { (tag, value) ->
                 realm.copyToRealmOrUpdate(Configuration().apply {
                     this.id = id++; tagId = tag; configValue = value; this.lov = lov
@@ -118,6 +119,20 @@
         app.getSharedPreferences(Constants.STORAGE_LEVEL_PREFERENCE, Context.MODE_PRIVATE).edit()
             .putBoolean("is_livestock_in_internet_mode", false).commit()
         assertEquals(ValidationResult.BLOCK, check())
+    }
+
+    @Test
+    fun saleGoesBackToTheOfflineCheckOnceSellAndPickIsGone() {
+        configure("Sales", "LIVSTCK" to "1", register = mapOf("SELL_AND_PICK" to "1"))
+        assertEquals(ValidationResult.CHECK, check())
+
+        // Without the register row only the live stock switch is left.
+        configure("Sales", "LIVSTCK" to "1")
+        assertEquals(ValidationResult.OFFLINE, check())
+
+        // Without that switch too, a plain sale is not checked.
+        configure("Sales")
+        assertEquals(ValidationResult.NO, check())
     }
 
     @Test
